The todo widget tests only ever put a single usable handoff in the stored preferences, and no test has more than one widget placed. On a real home screen, several sizes sit side by side and share one stored map. A widget that reads a neighbour's entry, or a refresh that reaches only one of the placed widgets, would go unnoticed today. Please cover that situation: each size shows its own todos when others are stored too, a tap keeps its own tag, and one refresh updates every placed widget. All present checks must stay.

The handoffs live under one preference key, and the value is a map from preset id to handoff. That shape only matters when the map holds more than one entry, and the present tests that show stored todos never get there. The tap test writes a map with just `widget-todo-square`, the quadrant test writes just `widget-todo-extraLarge`, and the refresh test writes just `widget-todo-square`, twice. With one entry in the map, looking up the right id and taking whatever is there give the same result.

The tap test shows the gap well. Today the only entry is the square's, so even a provider that ignored the id would show "Buy milk" and "Call Ann", and the tap would carry the square's own tag. I want a second entry stored next to it, for the large size, with the todo "Large task" and the tag uuid "tag-2", and put into the map first. A provider that takes the first entry then shows "Large task", and the wait for "Buy milk" cannot succeed. If the texts were right but the tag came from the wrong entry, the payload would carry "tag-2" where the square's binding asks for its own uuid.

The refresh test has a similar blind spot. It places one square, waits for "Old task", stores "New task" and calls `requestRefresh`. The call takes only a context and no widget id, so I read it as a promise to every placed todo widget, whatever its provider. I infer that from the signature, and the implementation still has to be checked. Right now a version that updated only the square provider would pass. With a quadrant widget placed as well, showing "Old bug" before and expected to show "New bug" after, that version leaves the second widget on its old text and the test fails.

To store several handoffs without repeating the key and the map building in every test, I add a helper that takes any number of handoffs and files each under its own preset id. For the square that id has to be `widget-todo-square`, the same key the present lines write by hand. The one place where I do not use it is the fallback test, whose stored entry deliberately sits under the rectangle's id while being for another size. A helper that derives the key from the handoff cannot express that mismatch, so that test keeps building its map itself.

The second widget in the new scenarios is the quadrant one. Its provider and its `extraLarge` entry are already exercised together, so I do not have to guess which size string some other provider accepts. Its content is more involved than a plain list, so I move the construction into a helper that takes only the item text. The label "Do now", the count of 1 and the completed count of 2 stay fixed there. The quadrant test then asks for "Fix bug" and still expects "2/3", since two completed over one plus two is unchanged.

I also considered only enlarging the existing tests and leaving it there. The tap and refresh tests would catch a missing text, but neither would catch a widget that shows its own todos and a neighbour's as well, because waiting for expected texts says nothing about extra ones. So there is a separate case with a square holding "Square task" and a quadrant widget holding "Quadrant task", both stored at once and both placed. It waits for each widget's own text and then asserts that the other one's text is absent from the returned list.

The order of steps in that case matters a little. Both widgets are placed before either is read, so the test looks at the state a home screen has, not at one widget after another. The negative checks run on the lists that come back from the waits, after the wanted text has appeared, so they do not pass merely because a widget is still empty. `awaitTexts` already returns something the fallback case searches with `any` and `contains`, probably a list of strings, and I use it the same way.

In the refresh test the old texts have to be confirmed on both widgets before the new data is stored. Without that, the quadrant widget might do its first read only after the second store and show "New bug" without any refresh having reached it. The comment there speaks of one widget, so it needs to speak of both.

What I rely on without proof is that `WidgetHost` copes with two widgets placed in one test. Since `place` returns an id and `awaitTexts` takes one, that is probably what it is built for, and running the new case will settle it. Nothing outside the tests has to change, and the stored key and the map format stay as they are.

@@ -21,15 +21,32 @@
             })))
         .put("interaction", JSONObject().put("tapAction", "todoView"))
 
+    // There are no plain items, so every shown item comes from the quadrants.
+    private fun quadrantHandoff(item: String): JSONObject {
+        val stored = handoff("extraLarge", emptyList(), 0)
+        stored.getJSONObject("content").put("showQuadrant", true).put("quadrants", JSONArray().put(
+            JSONObject().put("priority", 1).put("label", "Do now").put("count", 1).put("completedCount", 2)
+                .put("items", JSONArray().put(JSONObject().put("text", item)))))
+        return stored
+    }
+
+    // All sizes share one stored map, in which each handoff is filed under its preset id.
+    private fun storeHandoffs(vararg handoffs: JSONObject) {
+        val stored = JSONObject()
+        handoffs.forEach { stored.put(it.getJSONObject("preset").getString("id"), it) }
+        WidgetHost.storePrefs("flutter.sp_key_snap_widget_todo_handoffs_v1" to stored.toString())
+    }
+
     @Test
     fun placedWidgetShowsStoredTodosAndATapOpensTheApp() {
         val square = handoff("square", listOf("Buy milk" to false, "Call Ann" to true), 5)
         // Replaces the interaction to add a tag binding, whose uuid the tap payload must carry as
         // tagUuid.
         square.put("interaction", JSONObject().put("tapAction", "todoView").put("tagBinding", JSONObject().put("uuid", "tag-1")))
-        WidgetHost.storePrefs(
-            "flutter.sp_key_snap_widget_todo_handoffs_v1" to JSONObject().put("widget-todo-square", square).toString(),
-        )
+        // Another size is stored beside it: neither its todo nor its tag may reach the square.
+        val large = handoff("large", listOf("Large task" to false), 1)
+        large.put("interaction", JSONObject().put("tapAction", "todoView").put("tagBinding", JSONObject().put("uuid", "tag-2")))
+        storeHandoffs(large, square)
         val id = WidgetHost.place(TodoSquareWidgetProvider::class.java)
         WidgetHost.awaitTexts(id, "My todos", "Buy milk", "Call Ann", "+3 more")
 
@@ -39,6 +56,18 @@
         assertEquals("todo", payload.getString("target"))
         assertEquals("todoView", payload.getString("action"))
         assertEquals("tag-1", payload.getString("tagUuid"))
+    }
+
+    @Test
+    fun widgetsOfDifferentSizesShowOnlyTheirOwnTodos() {
+        storeHandoffs(handoff("square", listOf("Square task" to false), 1), quadrantHandoff("Quadrant task"))
+        val square = WidgetHost.place(TodoSquareWidgetProvider::class.java)
+        val quadrants = WidgetHost.place(TodoQuadrantsWidgetProvider::class.java)
+        val squareTexts = WidgetHost.awaitTexts(square, "Square task")
+        val quadrantTexts = WidgetHost.awaitTexts(quadrants, "Quadrant task")
+        // Waiting only proves that the own todo is there, not that the other widget's is absent.
+        assertFalse(squareTexts.any { it.contains("Quadrant task") })
+        assertFalse(quadrantTexts.any { it.contains("Square task") })
     }
 
     @Test
@@ -55,12 +84,7 @@
 
     @Test
     fun quadrantWidgetShowsTheStoredQuadrantsWithTheirItems() {
-        // There are no plain items, so every shown item comes from the quadrants.
-        val stored = handoff("extraLarge", emptyList(), 0)
-        stored.getJSONObject("content").put("showQuadrant", true).put("quadrants", JSONArray().put(
-            JSONObject().put("priority", 1).put("label", "Do now").put("count", 1).put("completedCount", 2)
-                .put("items", JSONArray().put(JSONObject().put("text", "Fix bug")))))
-        WidgetHost.storePrefs("flutter.sp_key_snap_widget_todo_handoffs_v1" to JSONObject().put("widget-todo-extraLarge", stored).toString())
+        storeHandoffs(quadrantHandoff("Fix bug"))
         // With count 1 and completedCount 2 the quadrant shows 2/3, that is completed over count
         // plus completed.
         WidgetHost.awaitTexts(WidgetHost.place(TodoQuadrantsWidgetProvider::class.java), "My todos", "Do now", "2/3", "Fix bug")
@@ -68,14 +92,16 @@
 
     @Test
     fun requestRefreshReReadsTheStoredTodos() {
-        val key = "flutter.sp_key_snap_widget_todo_handoffs_v1"
-        WidgetHost.storePrefs(key to JSONObject().put("widget-todo-square", handoff("square", listOf("Old task" to false), 1)).toString())
+        storeHandoffs(handoff("square", listOf("Old task" to false), 1), quadrantHandoff("Old bug"))
         val id = WidgetHost.place(TodoSquareWidgetProvider::class.java)
+        val quadrantsId = WidgetHost.place(TodoQuadrantsWidgetProvider::class.java)
         WidgetHost.awaitTexts(id, "Old task")
-        // The new data is written after the widget shows the old; requestRefresh must make it read
-        // the preferences again.
-        WidgetHost.storePrefs(key to JSONObject().put("widget-todo-square", handoff("square", listOf("New task" to false), 1)).toString())
+        WidgetHost.awaitTexts(quadrantsId, "Old bug")
+        // The new data is written after both widgets show the old; a single requestRefresh must make
+        // each of them read the preferences again.
+        storeHandoffs(handoff("square", listOf("New task" to false), 1), quadrantHandoff("New bug"))
         TodoWidgetProvider.requestRefresh(WidgetHost.context)
         WidgetHost.awaitTexts(id, "New task")
+        WidgetHost.awaitTexts(quadrantsId, "New bug")
     }
 }
